When a DC record lists several identifiers, every stream of that record is added as the file named by the first identifier, so the other files never reach the METS. Each stream should get its own identifier's file, and a record with fewer identifiers than streams should fail the conversion.

The loop in `convert` calls `addFileToFileGroup` once for each `stream_source_N` key it finds, passing `streamCounter` so that every call stands for a different stream. The method then reads its file name with `record.selectSingleNode("dc:identifier")`, which returns the first match however often it is asked. The counter plays no part in that choice, so the file group gets the right number of entries, all pointing to one file.

Take a record with the identifiers `page1.tif` and `page2.tif`, with `stream_source_1` and `stream_source_2` both set. Under the present lines both calls read `page1.tif`, and `page2.tif` is lost without an error here. Selecting all identifiers and taking the one at `streamCounter - 1` gives `page1.tif` on the first call and `page2.tif` on the second. A record with one identifier, added as stream 1, still reads that same identifier. I prefer this to changing the loop, because the method already receives both the record and the stream number.

The two counts can disagree. With three stream keys and two identifiers, the third call today adds the first file again. Falling back to the first identifier would keep that fault, and skipping the stream would quietly drop something the deposit asked for. I throw a `DigitoolException` with `DP_FailedConvertion` and `dcs.xml`, since the content structure file is what falls short. The same check covers a stream call for a record with no identifier, where calling `getText()` on the missing node would now give a null pointer failure. Surplus identifiers stay unused, because the loop still ends at the first missing key.

`XSLCSConverter` extends this class, so any conversion it runs through this method follows the same rule; the method's signature does not change. A test should pin down two identifiers with two streams giving two different file names in order, one identifier giving the same name as before, and three streams with two identifiers failing. It still has to be checked that deposits list their identifiers in the same order as their stream keys, which the numbering suggests is probably so.

@@ -111,7 +111,9 @@
 			    }
 
 			    // Loops while the stream_source_N key is present and stops at the first N that has
-			    // none; without stream_source_1, no file is added.
+			    // none; without stream_source_1, no file is added. Stream N takes the Nth
+			    // dc:identifier of the record, and a record with too few identifiers stops the
+			    // conversion.
 			    for (int streamCounter = 1; hashMap.get("stream_source_" + streamCounter) != null; streamCounter++)
 				addFileToFileGroup(fg, streamCounter, (Node)records.get(recordIndex));
 			}
@@ -262,7 +264,8 @@
 	/**
 	 * Add a file to a file group.
 	 * @param fileGroup - the file group to add the file to
-	 * @param streamCounter - stream number
+	 * @param streamCounter - stream number, starting at 1; selects the dc:identifier at the same
+	 * position in the record
 	 * @param record - the dc record describing this file
 	 * @throws Exception
 	 */
@@ -271,8 +274,13 @@
         String fileLabel = null;
         
 		try {
+			// every stream needs an identifier of its own
+			List identifiers = record.selectNodes("dc:identifier");
+			if (streamCounter > identifiers.size()) {
+				throw new DigitoolException(DescriptorConstants.DP_FailedConvertion, null, null, "dcs.xml");
+			}
 			//get filename
-			fileName = record.selectSingleNode("dc:identifier").getText();
+			fileName = ((Node)identifiers.get(streamCounter - 1)).getText();
 			// identifiers without an extension use the whole name as label
 			if (fileName.lastIndexOf(".") < 0) {
 				fileLabel = fileName;
